When the field is in plain mode and the keyboard controller reports more characters than the field holds, deleting a character crashes with a string index exception. A negative length is silently ignored. A restored state whose saved settings entry is missing or of the wrong type fails with an unexplained cast error or an unclear settings copy. These cases should keep the field usable and log what went wrong.

In onLastCharacterDeleted the field is redrawn from keyboard.getInputLength(). In encrypted mode it gets that many dots. In plain mode it calls getText().toString().substring(0, keyboard.getInputLength()). The only guard is getInputLength() >= 0. Nothing checks that the controller length fits inside the text the field actually shows. The two can drift apart because the field carries its own LengthFilter from setPasswordMaxLength, and because setText in appendInput can be cut short by that filter. When the controller length is greater, the substring throws. For example, a field showing "abc" while the controller reports 4 raises StringIndexOutOfBoundsException from inside a keyboard callback, and the user loses the whole screen. A negative length is also dropped with no trace, which hides a controller fault.

I want the plain branch to clamp the cut to the field's real length and log both numbers when they disagree. That is what setSelectionSafe already does for the cursor: it clamps and logs rather than throws. With "abc" and a controller length of 4, the field stays "abc" and an error is logged that names 4 and 3. With "abc" and a controller length of 2, nothing changes: the field becomes "ab". For a negative length I log the value and return early. That keeps the old no-op behaviour but makes the fault visible. I read the controller length once into a local so the check and the cut use the same value. The final setSelectionSafe still asks the controller, and that call clamps anyway.

The second weak spot is onRestoreInstanceState. It casts bundle.getParcelable("KEY_SIP_PARAMS") straight to KeyboardSettings and hands it to SettingsCopier.copy. A missing entry passes null into the copier, and what that does is probably undefined: likely a null params that breaks every later getter. A foreign Parcelable under that key throws ClassCastException during restore. I check with instanceof instead. On a match the settings are copied as before. Otherwise the current params built in init are kept and the error is logged with the class name found, or "null". Keeping the existing settings is better than throwing, because the field is still fully configured by its setters. The restore already clears typed input, so no half-restored text is left behind. The comment there has to change to describe this fallback. The key strings stay exactly as they are, since saved state depends on them.

The subclass overrides onRestoreInstanceState and onLastCharacterDeleted. It probably calls through to these methods, so it picks up the same protection without any change. The only difference callers will notice is that the two crash cases now log and carry on. The normal paths give identical text and settings.

A test should cover plain mode with a controller length greater than the text, expecting no exception and unchanged text. It should cover a length lower than the text, expecting truncation. It should also restore a Bundle with no "KEY_SIP_PARAMS" entry and one whose entry is another Parcelable type, and check that getters such as getPasswordMaxLength still return the pre-restore values.

@@ -576,16 +576,26 @@
     @Override
     public void onLastCharacterDeleted() {
         handler.removeMessages(2);
+        int length = keyboard.getInputLength();
+        if (length < 0) {
+            LogManager.logError(SipEditText.class, "onLastCharacterDeleted: invalid input length %d", length);
+            return;
+        }
         // The field is redrawn from the controller's length: encrypted mode gives that many dots
-        // (length 2 gives "••"), plain mode cuts the text to that length.
-        if (keyboard.getInputLength() >= 0) {
-            if (params.isEnabled()) {
-                setText(repeat(keyboard.getInputLength(), "•"));
-            } else {
-                setText(getText().toString().substring(0, keyboard.getInputLength()));
+        // (length 2 gives "••"), plain mode cuts the text to that length, clamped to the text the
+        // field actually holds so a mismatch is logged instead of throwing.
+        if (params.isEnabled()) {
+            setText(repeat(length, "•"));
+        } else {
+            String current = getText().toString();
+            if (length > current.length()) {
+                LogManager.logError(SipEditText.class, "onLastCharacterDeleted: input length %d exceeds field length %d",
+                        length, current.length());
+                length = current.length();
             }
-            setSelectionSafe(keyboard.getInputLength());
-        }
+            setText(current.substring(0, length));
+        }
+        setSelectionSafe(keyboard.getInputLength());
     }
 
     @Override
@@ -593,8 +603,16 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // The saved settings are copied into a new object; the text itself is then cleared, so
-            // typed input never survives a restore.
-            params = SettingsCopier.copy((KeyboardSettings) bundle.getParcelable("KEY_SIP_PARAMS"));
+            // typed input never survives a restore. A missing or foreign entry keeps the current
+            // settings and is logged.
+            Parcelable saved = bundle.getParcelable("KEY_SIP_PARAMS");
+            if (saved instanceof KeyboardSettings) {
+                params = SettingsCopier.copy((KeyboardSettings) saved);
+            } else {
+                LogManager.logError(SipEditText.class,
+                        "onRestoreInstanceState: missing or invalid KEY_SIP_PARAMS (%s), keeping current settings",
+                        saved == null ? "null" : saved.getClass().getName());
+            }
             state = bundle.getParcelable("KEY_SUPER_INSTNACE_STATE");
         }
         super.onRestoreInstanceState(state);
